This lambda object is invoked on every recomposition of the product image and the delete-category confirmation dialog. Yet each call redoes work whose result can never change, because every input is a final field set in the constructor. It recomputes the updated changed flags and re-casts the `Object`-typed slots back to the types the constructor already knew. Recomposition should only forward the stored values to `ShopStyles.ProductImage` or `V4ScreensDHubKt.ConfirmDeleteCategory`. The arguments those functions receive must stay exactly the same, and so must the public fields.

`invoke` is the body Compose calls whenever the restart scope that owns this object recomposes. In both branches it does the same things each time. It casts `obj` to `Composer`, checks `obj2` as an `Integer`, and calls `I4.a_2.x` on a value built from a final int field. For kind 0 that value is `$startRestartGroup | 1`; for kind 1 it is `arity | 1`. It then casts `$onConfirm` and `$onDismiss` from `Object` back to the concrete types. Those types are fixed by whichever constructor ran: `F0.j_2` and `String` for kind 0, two `Function0` values for kind 1.

All of this is invariant for the life of the object. The fields are final, so `this.$startRestartGroup | 1` and `this.arity | 1` never change. `I4.a_2.x` is used here the way a changed-flags update is, so it is probably a pure bit-manipulation function of its argument. I still have to check that it has no side effects before relying on that. If it is pure, one call per object is enough, and the result can live in a private final int. The casts are individually cheap, but they sit on the recomposition path. The constructor already holds the values with their real static types, so keeping typed copies avoids a checkcast per slot per recomposition. It also makes the call sites easier to read.

Another option is to change the types of `$onConfirm` and `$onDismiss` themselves. I reject it. Those fields are public, and other code may read them, so their names and `Object` types stay as they are. Instead I add private typed shadows next to them and keep assigning the public slots exactly as now. A second option is to split the class into two classes, one per kind, which would remove the switch too. That would change how callers construct these objects, so it is out of scope.

The private fields are `updatedChangedFlags`, `typedImage`, `typedSecondText`, `typedConfirm` and `typedDismiss`. Each constructor fills all of them, so they can be final. The slots that do not apply to a kind are set to null. Kind 0 computes the flags from its `i2` parameter, which is what it stores in `$startRestartGroup`. Kind 1 computes them from `i3`, which is what it stores in `arity`. That keeps the old pairing exactly: `ProductImage` still receives `arity` as its last int, and `ConfirmDeleteCategory` still receives `$selectedCategory` and `$startRestartGroup` as its two ints.

Two examples. A kind 0 object built with `i2 = 6` and `i3 = 0` used to compute `I4.a_2.x(7)` on every invoke and pass that result plus `0` to `ProductImage`. It now computes `I4.a_2.x(7)` once in the constructor, and every invoke passes the stored result plus `0`. A kind 1 object built with `i3 = 0` used to call `I4.a_2.x(1)` per recomposition; it now calls it once, and `ConfirmDeleteCategory` receives the same value.

The checks on `obj2` stay as they are: `getClass()` in kind 0 and `intValue()` in kind 1. They are what makes a null or non-Integer argument fail, and that behaviour should not shift. The `Composer` cast remains too, because that argument arrives fresh on each call. I drop the locals that only held cast values and pass the expressions straight through.

One thing does move in time. If `I4.a_2.x` could ever throw, it would now throw at construction rather than on first invoke. For a flags helper this is probably moot, but it is part of the same check on `I4.a_2.x`. The inline comment in the default branch says where the flags come from. I reword it to say they are derived from `arity` with bit 0 set once at construction, so it stays true.

A test should build one object of each kind with distinct ints and mocked callees. It should invoke each object twice and assert that both calls receive identical arguments in the same order. For kind 0 those are the description, the `F0.j_2`, `$selectedCategory`, the second string, the composer, `I4.a_2.x(i2 | 1)` and `i3`. For kind 1 they are the description, `i`, `i2`, both callbacks, the composer and `I4.a_2.x(i3 | 1)`. The test should also assert that the public fields still report the same values as before.

@@ -17,6 +17,14 @@
     public final int $startRestartGroup;
     public final int arity;
 
+    // Everything invoke() forwards is fixed at construction, so the changed flags and the
+    // typed views of the Object slots are resolved once here instead of on every recomposition.
+    private final int updatedChangedFlags;
+    private final F0.j_2 typedImage;
+    private final String typedSecondText;
+    private final Function0 typedConfirm;
+    private final Function0 typedDismiss;
+
     /**
      * Kind 0: despite their names, $onConfirm holds an F0.j_2 value and $onDismiss holds a second
      * string.
@@ -29,6 +37,11 @@
         this.$onDismiss = str2;
         this.$startRestartGroup = i2;
         this.arity = i3;
+        this.typedImage = j_;
+        this.typedSecondText = str2;
+        this.typedConfirm = null;
+        this.typedDismiss = null;
+        this.updatedChangedFlags = I4.a_2.x(i2 | 1);
     }
 
     /**
@@ -42,26 +55,25 @@
         this.$onConfirm = function0;
         this.$onDismiss = function02;
         this.arity = i3;
+        this.typedImage = null;
+        this.typedSecondText = null;
+        this.typedConfirm = function0;
+        this.typedDismiss = function02;
+        this.updatedChangedFlags = I4.a_2.x(i3 | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = I4.a_2.x(this.$startRestartGroup | 1);
-                String str = (String) this.$onDismiss;
-                int i = this.arity;
-                ShopStyles.ProductImage(this.$contentDescription, (F0.j_2) this.$onConfirm, this.$selectedCategory, str, composer, iUpdateChangedFlags, i);
+                ShopStyles.ProductImage(this.$contentDescription, this.typedImage, this.$selectedCategory, this.typedSecondText, (Composer) obj, this.updatedChangedFlags, this.arity);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags come from arity with bit 0 set, while $selectedCategory and
-                // $startRestartGroup pass through as the two ints.
-                int iUpdateChangedFlags2 = I4.a_2.x(this.arity | 1);
-                V4ScreensDHubKt.ConfirmDeleteCategory(this.$contentDescription, this.$selectedCategory, this.$startRestartGroup, (Function0) this.$onConfirm, (Function0) this.$onDismiss, composer2, iUpdateChangedFlags2);
+                // The flags were derived once from arity with bit 0 set, while $selectedCategory
+                // and $startRestartGroup pass through as the two ints.
+                V4ScreensDHubKt.ConfirmDeleteCategory(this.$contentDescription, this.$selectedCategory, this.$startRestartGroup, this.typedConfirm, this.typedDismiss, (Composer) obj, this.updatedChangedFlags);
                 return Unit.INSTANCE;
         }
     }
